LetterAdapter's binding code is harder to follow than it needs to be. The view-type rule is a nested if/else in which two of the three branches return the same value. showData attaches an empty nested list, fills it, and then notifies the adapter. It also sets the same visibility on two views in two mirrored branches. Please simplify this so the rules read at a glance and the nested-list setup can be understood on its own. Rows, view types, the type handed to nested adapters, and hiding of empty groups must all behave exactly as they do now.

getItemViewType needs two levels of if/else to say something short. Position 0 gets view type 1 only when the inherited header is not -1, and every other case gets 2. Three return statements express that, and two of them return 2. One conditional expression says it directly: header != -1 && position == 0 gives 1, and anything else gives 2. The comment above it is wordier than the rule, so I tighten it to match.

In showData, the nested list is built in an order that costs an extra step. An empty ArrayList is created and wrapped in a UserItemAdapter. The adapter gets the type and is attached to the recycler view. Only then are the group's users added with addAll, which forces a notifyDataSetChanged so the adapter notices. Building the list from data.getData() first and constructing the adapter around the full list removes the notify call. The adapter is not attached until the list is complete, so nothing can have observed it empty. It also stops relying on the adapter sharing the list reference rather than copying it.

The visibility block repeats itself. Both branches call setVisibility on llItem and tvLetter and differ only in GONE versus VISIBLE. Computing one visibility value and applying it to both views keeps the key property of the else branch. Every bind sets both views, so a recycled row that an earlier empty group hid becomes visible again.

I also move the nested-list setup into its own private method. It takes the NoScrollRecyclerView and the users, installs the layout manager through RecyclerViewTool.LinearLayoutMgr with the same arguments, builds and configures the UserItemAdapter with the field type, attaches it, and returns whether the group has any users. showData then reads as three steps: set the letter, bind the users, set the visibility.

I considered keeping the logic inline and only merging the visibility branches. That leaves the fill-then-notify dance in place, and it is the most awkward part. I also considered moving the ViewHolder caching into a helper, but it is already short and clear.

The parameter type needs care. The current call is list.addAll(data.getData()) on a List<User>, so all I can be sure of is that getData returns some collection of User or a subtype. Declaring the helper's parameter as List<User> could fail to compile if it is, for instance, a list of a subclass. I declare it as Collection<? extends User> to match what addAll accepts, which needs an import of java.util.Collection.

Edge cases. A null from getData still throws a NullPointerException, now from the ArrayList copy constructor instead of addAll, and the comment moves with it. The only difference is timing. Before, the empty adapter was already attached when the exception was thrown. Now the exception comes before setAdapter, while the layout manager has already been installed in both versions. Either way the bind fails, so this is not a contract anyone can rely on. For the type, the helper reads the field at bind time just as before. StartGroupChatAct calls setType(1) before binding, so its nested adapters get 1, and TwoFgm never calls it, so its nested adapters get 0.

Concrete values. With header 5, positions 0, 1 and 2 give 1, 2 and 2 under both versions. With header -1, position 0 gives 2 under both versions. A group whose getData holds two users gives a nested adapter with two users and both views VISIBLE. An empty group gives an empty nested adapter and both views GONE, exactly as before. A test should pin the view types for header -1 and a non -1 header at positions 0 and 1. It should check that binding an empty group after a non-empty one on the same view hides both views, and that binding a non-empty group after an empty one shows them again. It should also check that the nested adapter's item count equals the group's user count without any later notify.

@@ -18,6 +18,7 @@
 import com.cn.ralronor.qkl.widget.MTextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LetterAdapter extends QABaseRecyclerAdapter<Letter> {
@@ -39,18 +40,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // header is inherited. Any value other than -1 gives position 0 view type 1 and every
-        // later position type 2, so header 5 yields 1, 2, 2 and so on. With -1, every row is type
-        // 2.
-        if (header != -1) {
-            if (position == 0) {
-                return 1;
-            } else {
-                return 2;
-            }
-        } else {
-            return 2;
-        }
+        // header is inherited. Position 0 is view type 1 whenever header is not -1 and every other
+        // row is type 2, so header 5 yields 1, 2, 2 and so on, while -1 makes every row type 2.
+        return header != -1 && position == 0 ? 1 : 2;
     }
 
     @Override
@@ -71,29 +63,27 @@
 
         viewHolder.tvLetter.setText(data.getLetter());
 
-        // A new layout manager and a new adapter are installed on every bind, so a recycled row
-        // cannot keep the previous group's users.
-        RecyclerViewTool.LinearLayoutMgr(context, viewHolder.recyclerView, 0, false);
-        List<User> list = new ArrayList<>();
+        // Both views are set on every bind, because a recycled view may have been hidden by an
+        // earlier empty group.
+        int visibility = bindUsers(viewHolder.recyclerView, data.getData())
+                ? View.VISIBLE : View.GONE;
+        viewHolder.llItem.setVisibility(visibility);
+        viewHolder.tvLetter.setVisibility(visibility);
+
+    }
+
+    /**
+     * Installs a new layout manager and a new UserItemAdapter holding a copy of users, so a
+     * recycled row cannot keep the previous group's users, and returns whether there are any.
+     * users must not be null, because the ArrayList copy constructor throws on null.
+     */
+    private boolean bindUsers(NoScrollRecyclerView recyclerView, Collection<? extends User> users) {
+        RecyclerViewTool.LinearLayoutMgr(context, recyclerView, 0, false);
+        List<User> list = new ArrayList<>(users);
         UserItemAdapter adapter = new UserItemAdapter(context, list);
         adapter.setType(type);
-        viewHolder.recyclerView.setAdapter(adapter);
-
-        // data.getData() must not be null, because ArrayList.addAll throws on null. The users are
-        // added after the adapter is attached, and notifyDataSetChanged then refreshes it.
-        list.addAll(data.getData());
-        adapter.notifyDataSetChanged();
-
-        // The else branch restores visibility, because a recycled view may have been hidden by an
-        // earlier empty group.
-        if (list.size() == 0) {
-            viewHolder.llItem.setVisibility(View.GONE);
-            viewHolder.tvLetter.setVisibility(View.GONE);
-        } else {
-            viewHolder.llItem.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setVisibility(View.VISIBLE);
-        }
-
+        recyclerView.setAdapter(adapter);
+        return !list.isEmpty();
     }
 
     class ViewHolder extends BaseViewHolder {
